The constraint helpers in app.ui3 can build, clamp, offset and test constraints, but they have no notion of tight constraints, meaning one exact size on an axis. Callers fixing a size must spell out all four bounds. Nothing stops them from "fixing" a size at Integer.MAX_VALUE, which the file treats as unbounded. There is also no way to drop the minimums, and no way to ask whether an axis is fixed or bounded. I want first-class support for tight constraints: building them from a size or a single axis, and loosening them. Fixed sizes must be finite.

Today the only way to construct constraints here is createConstraints, which takes the four bounds, or constraintsWithDefaults, which always sets both minimums to 0 and can make either maximum Integer.MAX_VALUE through bits 2 and 8 of its flag argument. That covers "anything up to this size" well. It does not cover the other common case in layout, "exactly this size". A caller who wants a 300 by 100 box writes createConstraints(300, 300, 100, 100) by hand. One who has a packed size must unpack it with the same shift and mask that mergeConstraints and containsPoint repeat inline.

The hand-written form has a quiet trap. createConstraints checks that each maximum is at least its minimum and that the minimums are not negative, and that is all. So createConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0) is accepted. Yet offsetConstraints treats Integer.MAX_VALUE as the unbounded marker and refuses to shift it, and constraintsWithDefaults uses it to mean unbounded. A width of exactly Integer.MAX_VALUE is therefore both "fixed" and "unbounded" at once. A dedicated constructor for fixed constraints is the natural place to reject it.

The counterpart gap is loosening. Layouts often pass a child the parent's maximums while dropping its minimums, so the child may be smaller. With what exists, that means reading maxWidth and maxHeight through ConstraintsInfo and calling createConstraints with zeros. coerceConstraints and mergeConstraints clamp one thing into another, but neither lowers a minimum to zero. Finally, the file can test whether a point lies inside constraints with containsPoint, but it cannot answer the simpler questions a layout asks first: is this axis fixed, and is it bounded at all?

So I add one family of helpers around tight constraints and place each next to the helper it relates to, rather than in one block at the end. fixedConstraints takes a width and a height. If either is Integer.MAX_VALUE it throws IllegalArgumentException with a message in the same parenthesised style createConstraints uses. Otherwise it returns createConstraints with each value as both minimum and maximum. fixedSizeConstraints takes a packed size and unpacks it with the same high-32 and low-32 reading the rest of the file uses. These two sit directly after createConstraints.

Next to constraintsWithDefaults, which fixes nothing and frees what the flags ask for, I put the one-axis variants. fixedWidthConstraints pins the width and leaves the height at 0..Integer.MAX_VALUE. fixedHeightConstraints does the reverse. They refuse an unbounded fixed value for the same reason. The free axis is deliberately Integer.MAX_VALUE, the same marker constraintsWithDefaults produces, so offsetConstraints will later leave it alone.

After mergeConstraints I add tightConstraintsWithin. It clamps a packed size into existing constraints exactly as mergeConstraints does and then fixes the result. Reusing mergeConstraints instead of re-clamping keeps the two guaranteed to agree. Beside it goes minSize, which packs the two minimums with SizeConverter.toSize. That is the smallest size the constraints allow, and a direct input for fixedSizeConstraints when a layout wants to settle on the minimum. After coerceConstraints I add loosenConstraints. It keeps both maximums, unbounded ones included, and sets both minimums to 0 through createConstraints.

After constrainWidth go the queries: hasFixedWidth and hasFixedHeight compare minimum and maximum, isFixed requires both, and hasBoundedWidth and hasBoundedHeight compare the maximum with Integer.MAX_VALUE. The header comment gets one more sentence saying fixed constraints allow exactly one size on an axis and must be built from a finite size. That keeps the file's own description true.

I considered widening constraintsWithDefaults with more flag bits for "fixed". I rejected it. That function's bits mean "replace this argument with Integer.MAX_VALUE", and a fixed axis needs a value for both bounds, not a marker. Overloading the flags would make its one-line contract murky. I also considered letting fixedConstraints silently map Integer.MAX_VALUE to something finite. That would invent a size the caller never asked for. Failing loudly matches how createConstraints treats bad input.

Everything existing keeps its behaviour. createConstraints, constraintsWithDefaults, mergeConstraints, coerceConstraints, constrainWidth, constrainHeight, containsPoint, offsetConstraints and rememberIsVisible are untouched, and so are their messages and exceptions. Only new public methods appear, so no caller has to change.

Take a concrete example. Today createConstraints(300, 300, 100, 100) gives width 300..300 and height 100..100. fixedConstraints(300, 100) and fixedSizeConstraints of the packed size 300x100 give the same constraints. loosenConstraints on them gives width 0..300 and height 0..100, and hasFixedWidth flips from true to false.

A second example exercises clamping. Take width 0..300 and height 100..200 with the size 500x50. mergeConstraints already yields 300x100, as its comment says. tightConstraintsWithin yields width 300..300 and height 100..100. On the failure side, createConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0) is accepted today, while fixedConstraints(Integer.MAX_VALUE, 0) throws "fixed width(2147483647) and height(0) must be bounded".

Edge cases need care. A negative fixed width passes the unbounded check. createConstraints then rejects it, because minimum equals maximum so the ordering checks pass, but the minimum is below zero. The caller gets the existing "minWidth(...) and minHeight(...) must be >= 0" message, which is right. tightConstraintsWithin can still throw when the outer constraints are unbounded and the size itself is Integer.MAX_VALUE on that axis, since clamping leaves the value in place. That is consistent: it is still asking to fix an unbounded size. loosenConstraints cannot fail, because the maximums it passes already satisfied createConstraints and zero is a valid minimum. Fixed constraints also stay fixed under offsetConstraints as long as they are finite: both bounds move by the same amount and are clamped at zero together.

Tests should pin down several things. Round-tripping a packed size through fixedSizeConstraints and minSize should return the same size. Loosening should leave unbounded maximums unbounded. The one-axis variants should report hasBoundedHeight or hasBoundedWidth as false on the free axis. Every fixed constructor should throw for Integer.MAX_VALUE and for a negative value, and the messages should be checked. A test should also confirm that tightConstraintsWithin agrees with mergeConstraints on the example above.

@@ -3,7 +3,8 @@
  * remembers a visibility flag. createConstraints validates four bounds before packing them; the
  * other helpers read bounds through ConstraintsInfo and pack their results through
  * createConstraints or SizeConverter. Sizes are also longs, with the width in the high 32 bits and
- * the height in the low 32.
+ * the height in the low 32. Fixed (tight) constraints allow exactly one size on an axis; they are
+ * built from a finite size, since Integer.MAX_VALUE stands for an unbounded maximum.
  */
 package app.ui3;
 
@@ -34,6 +35,20 @@
         return ConstraintsFactory.create(i, i2, i3, i4);
     }
 
+    public static final long fixedConstraints(int i, int i2) {
+        // Tight constraints allow exactly one size: i wide and i2 high. Integer.MAX_VALUE marks an
+        // unbounded maximum, so it cannot be a fixed size; negative sizes fail in createConstraints.
+        if (i == Integer.MAX_VALUE || i2 == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("fixed width(" + i + ") and height(" + i2 + ") must be bounded").toString());
+        }
+        return createConstraints(i, i, i2, i2);
+    }
+
+    public static final long fixedSizeConstraints(long j) {
+        // j is a packed size. Example: 300x100 gives width 300..300 and height 100..100.
+        return fixedConstraints((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
     public static long constraintsWithDefaults(int i, int i2, int i3) {
         // Bit 2 of i3 makes i, the max width, unbounded and bit 8 does the same for i2, the max
         // height; both minimums are always 0. Example: i3 = 10 gives 0..MAX_VALUE on both axes.
@@ -44,6 +59,22 @@
             i2 = Integer.MAX_VALUE;
         }
         return createConstraints(0, i, 0, i2);
+    }
+
+    public static final long fixedWidthConstraints(int i) {
+        // Fixes the width at i and leaves the height free: 0..Integer.MAX_VALUE.
+        if (i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("fixed width(" + i + ") must be bounded").toString());
+        }
+        return createConstraints(i, i, 0, Integer.MAX_VALUE);
+    }
+
+    public static final long fixedHeightConstraints(int i) {
+        // Fixes the height at i and leaves the width free: 0..Integer.MAX_VALUE.
+        if (i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("fixed height(" + i + ") must be bounded").toString());
+        }
+        return createConstraints(0, Integer.MAX_VALUE, i, i);
     }
 
     public static final StateHolder rememberIsVisible(InteractionStream interactionStream, UiComposer composer, int i) {
@@ -85,18 +116,56 @@
         return SizeConverter.toSize(IntRanges.coerceIn((int) (j2 >> 32), ConstraintsInfo.minWidth(j), ConstraintsInfo.maxWidth(j)), IntRanges.coerceIn((int) (j2 & 4294967295L), ConstraintsInfo.minHeight(j), ConstraintsInfo.maxHeight(j)));
     }
 
+    public static final long tightConstraintsWithin(long j, long j2) {
+        // j2 is clamped into j as mergeConstraints does and then fixed. Example: 500x50 against
+        // width 0..300 and height 100..200 gives width 300..300 and height 100..100.
+        return fixedSizeConstraints(mergeConstraints(j, j2));
+    }
+
+    public static final long minSize(long j) {
+        // The smallest size j allows, packed like any other size.
+        return SizeConverter.toSize(ConstraintsInfo.minWidth(j), ConstraintsInfo.minHeight(j));
+    }
+
     public static final long coerceConstraints(long j, long j2) {
         // Each of j2's four bounds is clamped into the matching range of j before
         // createConstraints validates the result.
         return createConstraints(IntRanges.coerceIn(ConstraintsInfo.minWidth(j2), ConstraintsInfo.minWidth(j), ConstraintsInfo.maxWidth(j)), IntRanges.coerceIn(ConstraintsInfo.maxWidth(j2), ConstraintsInfo.minWidth(j), ConstraintsInfo.maxWidth(j)), IntRanges.coerceIn(ConstraintsInfo.minHeight(j2), ConstraintsInfo.minHeight(j), ConstraintsInfo.maxHeight(j)), IntRanges.coerceIn(ConstraintsInfo.maxHeight(j2), ConstraintsInfo.minHeight(j), ConstraintsInfo.maxHeight(j)));
     }
 
+    public static final long loosenConstraints(long j) {
+        // Drops both minimums to 0 and keeps the maximums, unbounded ones included. Example:
+        // width 300..300 and height 100..100 gives width 0..300 and height 0..100.
+        return createConstraints(0, ConstraintsInfo.maxWidth(j), 0, ConstraintsInfo.maxHeight(j));
+    }
+
     public static final int constrainHeight(long j, int i) {
         return IntRanges.coerceIn(i, ConstraintsInfo.minHeight(j), ConstraintsInfo.maxHeight(j));
     }
 
     public static final int constrainWidth(long j, int i) {
         return IntRanges.coerceIn(i, ConstraintsInfo.minWidth(j), ConstraintsInfo.maxWidth(j));
+    }
+
+    public static final boolean hasFixedWidth(long j) {
+        return ConstraintsInfo.minWidth(j) == ConstraintsInfo.maxWidth(j);
+    }
+
+    public static final boolean hasFixedHeight(long j) {
+        return ConstraintsInfo.minHeight(j) == ConstraintsInfo.maxHeight(j);
+    }
+
+    public static final boolean isFixed(long j) {
+        // True when j allows exactly one size, as the fixed constructors produce.
+        return hasFixedWidth(j) && hasFixedHeight(j);
+    }
+
+    public static final boolean hasBoundedWidth(long j) {
+        return ConstraintsInfo.maxWidth(j) != Integer.MAX_VALUE;
+    }
+
+    public static final boolean hasBoundedHeight(long j) {
+        return ConstraintsInfo.maxHeight(j) != Integer.MAX_VALUE;
     }
 
     public static final boolean containsPoint(long j, long j2) {
